In the sketcher's setting panel, once a default mesh file has been picked it can never be unset. The mesh file button only opens a chooser, and cancelling it keeps the old file, so the only way back to having no default mesh file is to edit the saved settings by hand. The button also shows just the file name, so two files with the same name in different folders cannot be told apart. The panel should let the user forget the chosen file, returning to the "..." state, and should show where the chosen file lives.

The default mesh row of the panel holds the useDefaultMesh checkbox, the meshFile button and the scale field. When meshFile is clicked, actionPerformed opens a JFileChooser that starts on sketcher.defaultMeshFile, or on the default directory when that is null. If the user approves a file, the button text becomes the file name, useDefaultMesh is ticked, and the file goes into sketcher.defaultMeshFile. If the chooser is cancelled, the method returns before isCorrect, so nothing changes. Nothing in the panel ever assigns null to sketcher.defaultMeshFile, so after the first pick the sketcher keeps a file for good.

The cause is that the panel has only a "set" action for this setting and no "unset" action. The other settings do not have this gap. Checkboxes toggle both ways, the combos list every enum value, and the text fields can be retyped. The mesh file is the one setting whose initial state, null and shown as "...", cannot be reached again from the panel, even though createUI treats it as a normal state.

The other gap is smaller. The button shows f.getName (), only the last part of the path. A user who keeps several variants with the same file name in different folders cannot tell which one is active without reopening the chooser.

I want a small button next to meshFile that forgets the chosen file, plus a tooltip on meshFile that gives the full path. The clear button is enabled only while a file is set, so it never offers to clear something that is not there. I consider putting a "None" entry inside the file chooser flow instead, such as treating a cancelled chooser as "clear". But cancelling currently means "leave it alone", and that meaning is the only safe way out of the dialog. Overloading it would make it easy to lose a chosen file by accident. A separate button keeps both meanings clear and fits the way the row is already built, since line takes any number of widgets.

The label, the tooltip and the clear button's enabled state all depend on sketcher.defaultMeshFile. Three paths change that value or read it first: createUI, the meshFile branch and the new clear branch. So I gather the work into one private helper that reads sketcher.defaultMeshFile and sets the meshFile text to "..." or the file name, sets the tooltip to null or the absolute path, and enables the clear button only when the file is not null. createUI then creates meshFile with no text and calls the helper once both buttons exist. The comment about "..." versus the file name moves onto the helper, where it stays true. The meshFile branch calls the helper after assigning sketcher.defaultMeshFile, instead of setting the text itself. This also keeps the tooltip and clear button in step after a pick.

Clearing should also untick useDefaultMesh. Picking a file ticks it, and the existing comment there explains that isCorrect then copies true into the sketcher. The reverse is just as natural. With no file, asking the sketcher to use a default mesh has probably nothing to load, and leaving the box ticked would let the panel show a state that is probably meaningless. The user can still tick it again by hand, just as they can today before any file is picked, so I take nothing away.

The clear branch sits in the same if/else chain as the colour and mesh file branches, before isCorrect. So after a click the normal pipeline runs: isCorrect copies all entries, including useDefaultMesh now false, then store, reset and activate. That matches how a pick is handled and satisfies the class comment's promise that each change is stored and redrawn at once. The top-of-file comment says actionPerformed "first handles the colour or mesh file dialogs"; I extend it to mention clearing the mesh file, so it stays accurate.

There is one ordering edge case I keep unchanged on purpose. Like the pick branch, the clear branch writes sketcher.defaultMeshFile before isCorrect runs. If a number field is invalid at that moment, isCorrect shows the message and returns false. The sketcher's field is then already null but nothing is stored or redrawn. A pick behaves exactly the same way today, writing the file before validation, so the two stay symmetric. Changing that would touch the existing pick path, which the task does not ask for.

The store side probably needs no change. null is the value a fresh sketcher already has, since createUI handles it. So the store and restore code of MeshSketcher2 probably already copes with a null file. That still has to be checked in the sketcher itself, but the panel adds no new value to the stored format, only a way to go back to an existing one.

Here is an example. Say the user has picked a file leaf.obj in some folder. Under the present lines the button reads "leaf.obj" and has no tooltip. sketcher.defaultMeshFile holds that file and useDefaultMesh is ticked. Opening the chooser and cancelling leaves all of it as is, and no click on the panel sets the field back to null. Under the new lines the button still reads "leaf.obj", but hovering shows the absolute path, and the clear button is enabled. Clicking clear sets sketcher.defaultMeshFile to null and unticks useDefaultMesh. The helper turns the label back to "...", removes the tooltip and disables the clear button. If the number fields are valid, isCorrect copies useDefaultMesh false into the sketcher, and store, reset and activate run.

A second example is a fresh panel where sketcher.defaultMeshFile is null. Under the present lines meshFile reads "...". Under the new lines it reads the same, has no tooltip, and the clear button starts disabled, so its action cannot run. Even if it did, setting null to null and unticking the box would be harmless. Nothing is fired while the panel is built, because the helper only sets text, tooltip and enabled state, and none of those fire action events.

The new button gets its label through Translator.swap with a new key in the MeshSketcherPanel2 family, like every other label in the panel. The translation files probably need that key added; until then Translator probably falls back to showing the key itself. The only new calls are on JButton and File, setToolTipText, setEnabled and getAbsolutePath, which are plain Swing and java.io methods, and File is already imported. The field list gains clearMeshFile next to meshFile. The constructor and MeshSketcher2's single use, new MeshSketcherPanel2 (this), are unaffected.

A test should pin down four things. A panel built on a sketcher with a file shows the file name, has the path as tooltip and has clear enabled. A panel built with no file shows "...", with clear disabled. Firing the clear button's action leaves sketcher.defaultMeshFile null and sketcher.useDefaultMesh false after isCorrect. And a pick followed by a clear returns the row to exactly the fresh state.

@@ -1,7 +1,8 @@
 /*
  * Edits the settings of a MeshSketcher2. createUI builds the widgets from the sketcher's current
  * values and registers this panel as the listener of each of them. Every change reaches
- * actionPerformed, which first handles the colour or mesh file dialogs, then has isCorrect copy
+ * actionPerformed, which first handles the colour or mesh file dialogs, or clearing the mesh
+ * file, then has isCorrect copy
  * all entries into the sketcher. If an entry is invalid, it stops there. Otherwise it may compute
  * convex hulls, then stores, resets and activates the sketcher, in that order.
  */
@@ -39,7 +40,7 @@
 	private MeshSketcher2 sketcher;
 
 	private JComboBox renderMode, materialMode, gradientMode;
-	private JButton color, meshFile, convexHull;
+	private JButton color, meshFile, clearMeshFile, convexHull;
 	private JTextField attribute, minValue, maxValue, scale, subdivisions;
 	private JCheckBox useDefaultMesh, useTube, torsion, baseComponents, reverseNormal, renderNormal, renderAxis;
 
@@ -104,11 +105,17 @@
 			JFileChooser chooser = new JFileChooser (sketcher.defaultMeshFile);
 			if (chooser.showOpenDialog (this) != JFileChooser.APPROVE_OPTION) return;
 			File f = chooser.getSelectedFile ();
-			meshFile.setText (f.getName ());
 			// Picking a file also ticks useDefaultMesh, so isCorrect then copies true into the
 			// sketcher.
 			useDefaultMesh.setSelected (true);
 			sketcher.defaultMeshFile = f;
+			updateMeshFileButtons ();
+		} else if (src == clearMeshFile) {
+			// Forgetting the mesh file also unticks useDefaultMesh, the reverse of picking one, so
+			// isCorrect then copies false into the sketcher.
+			sketcher.defaultMeshFile = null;
+			useDefaultMesh.setSelected (false);
+			updateMeshFileButtons ();
 		}
 		if (!isCorrect ()) return;
 		// The convex hull is computed only for its own button, and only after the entries have
@@ -117,6 +124,17 @@
 		sketcher.store ();
 		sketcher.reset ();
 		sketcher.activate ();
+	}
+
+	/**
+	 * The mesh file button shows "..." until a mesh file is chosen, and the file name afterwards,
+	 * with the full path as its tooltip. The clear button is enabled only while a file is set.
+	 */
+	private void updateMeshFileButtons () {
+		File f = sketcher.defaultMeshFile;
+		meshFile.setText (f == null ? "..." : f.getName ());
+		meshFile.setToolTipText (f == null ? null : f.getAbsolutePath ());
+		clearMeshFile.setEnabled (f != null);
 	}
 
 	/**
@@ -168,9 +186,11 @@
 		attribute = field (sketcher.attributeColor);
 		minValue = field (sketcher.minValueColor);
 		maxValue = field (sketcher.maxValueColor);
-		// The button shows "..." until a mesh file is chosen, and the file name afterwards.
-		meshFile = new JButton (sketcher.defaultMeshFile == null ? "..." : sketcher.defaultMeshFile.getName ());
+		meshFile = new JButton ();
 		meshFile.addActionListener (this);
+		clearMeshFile = new JButton (Translator.swap ("MeshSketcherPanel2.clearMeshFile"));
+		clearMeshFile.addActionListener (this);
+		updateMeshFileButtons ();
 		useDefaultMesh = check ("MeshSketcherPanel2.useDefaultMesh", sketcher.useDefaultMesh);
 		scale = field (sketcher.meshScale);
 		useTube = check ("MeshSketcherPanel2.useTube", sketcher.useTube);
@@ -190,7 +210,7 @@
 		line (p, "MeshSketcherPanel2.render", renderMode);
 		line (p, "MeshSketcherPanel2.material", materialMode, color);
 		line (p, "MeshSketcherPanel2.gradient", gradientMode, attribute, minValue, maxValue);
-		line (p, "MeshSketcherPanel2.defaultMesh", useDefaultMesh, meshFile, scale);
+		line (p, "MeshSketcherPanel2.defaultMesh", useDefaultMesh, meshFile, clearMeshFile, scale);
 		line (p, "MeshSketcherPanel2.tube", useTube, subdivisions, torsion);
 		line (p, "MeshSketcherPanel2.geometry", baseComponents, convexHull);
 		line (p, "MeshSketcherPanel2.other", reverseNormal, renderNormal, renderAxis);
